Building a pipe segment for the exchange export means wrapping every plain value by hand. A missing value can also be expressed in two ways: no wrapper at all, or a wrapper that holds nothing, which still puts a bare element in the output. Each caller has to remember the difference and repeat the check for empty text.

Let callers create a segment directly from plain strings and numbers, with only the external identifier mandatory. Values that are null or empty text should leave no element behind, while zero must survive. Existing construction and the XML format must stay as they are.

Segment is shaped for the serializer, not for the code that fills it. The header says that only the external identifier is required at both levels, and that every other wrapper, and the value inside it, may be null. So an optional property has two empty states: the wrapper is null, or the wrapper exists and its value is null. In Kotlin they look almost the same, but they describe different documents.

The first state says that the element is absent. The second says that the element is there and its Value is not, which the serializer probably writes as a bare element. Nothing in the type steers a caller towards the first, and a wrapper such as Material accepts a null argument without complaint. The natural way to write the code, passing a nullable field straight into the wrapper, therefore lands in the second state.

Callers already work around this. The export use case builds segments with Segment.SpotCount(it.points) and guards the scheme with an isNotEmpty check before wrapping it, falling back to null. That rule belongs beside the wrappers, because it concerns how an absent value is represented and not any particular export.

I want one entry point that takes plain values and does the wrapping, so I add a companion function named of. It has the external identifier as its first and only mandatory parameter, followed by the eighteen optional values in declaration order, each defaulting to null. It returns an ordinary Segment through the ordinary constructor, so whatever serializes a segment today receives the same kind of object.

An alternative is to give the constructor properties of Segment null defaults. That shortens calls that fill few fields, but it leaves the wrapping and the empty-text check with the caller. It also touches the serialized class itself, where a default can influence how a library treats a property on reading and writing. I prefer to leave the constructor alone and put the convenience beside it.

Another route is a second constructor on each wrapper, or a small factory per wrapper. Extra constructors are risky here, since callers also use constructor references such as Segment::BasisType, and an overload can make such a reference ambiguous. Per-wrapper factories avoid that, but they repeat the same rule for every text property and still make the caller name each wrapper.

The rule for text lives in one private helper, wrapText, which passes the string to the wrapper constructor only when it is neither null nor empty. Take a scheme of "". Wrapped directly, it gives Scheme(""), a wrapper that is present and carries empty text. Passed to the new function, it gives a null scheme and so no element. A scheme of "A1" gives Scheme("A1") either way.

Numbers need only a null check. With a thickness of null, calling the wrapper directly gives Thickness(null), whereas the new function leaves thickness null. With a spotCount of 0 the result is SpotCount(0), and a gap of 0.0 gives Gap(0.0), because zero is a real measurement or count and dropping it would lose data. I say so in the function's comment, since treating zero as empty is a tempting mistake for someone extending it.

Whitespace is the borderline case. I test for emptiness and not for blankness, which matches the check that callers already make for the scheme, so moving that call over later does not alter its result. A string of one space is therefore still wrapped. Trimming or rejecting such text would be a decision about the source data, and I would not hide it inside a construction helper.

The external identifier is treated differently on purpose. ExternalId holds a non-null String, so there is no absent state to map to, and the function wraps whatever it receives, including an empty string. Throwing on an empty identifier would introduce a failure that the constructor does not have. The comment on that wrapper now states this, so nobody assumes that the empty-text rule covers it too.

The parameter names follow the properties of Segment, so the basis, base, earth and bottom-fortification values appear without the segment prefix that their wrappers use inside. The cross-section value goes into SectionType, the one place where the property and the wrapper differ in name. Several neighbouring parameters share a type, so callers should use named arguments; two swapped Double values would compile. No serialized property or Value annotation changes, and the companion holds only functions, so it adds nothing to the XML. Wrappers built directly behave as before, including those that hold null.

A test should pin down a few things. A call with only an identifier yields a segment whose other eighteen properties are all null. A call with every value set equals the segment built by hand from the wrappers, which the data classes make easy to compare and which catches a value routed to the wrong property, provided each value is distinct. Empty text gives null for each of the eight text properties, while zeros are kept for both Int and Double. Serializing a segment made each way and comparing the strings would confirm that the format is untouched.

@@ -3,7 +3,8 @@
  * Segment holds one wrapper per property, and each wrapper carries a single value serialized under
  * the name Value, so each property becomes its own nested element holding that value. Only the
  * external identifier is required at both levels; every other wrapper, and the value inside it,
- * may be null.
+ * may be null. Segment.of takes plain values instead of wrappers and leaves out the wrapper of any
+ * value that is absent.
  */
 package com.selleza.indorroad.domain.models.exchange.xml.project.facilities.pipe
 
@@ -13,6 +14,10 @@
 /**
  * Declaration order sets the order in which the serializer writes these child elements; SpotCount
  * and NumberOfLinks carry whole numbers, while the measures carry Double.
+ *
+ * To leave an element out, the wrapper itself has to be null; a wrapper that holds null still
+ * counts as present. Segment.of applies this rule and takes the optional values in the order
+ * declared here.
  */
 @Serializable
 data class Segment(
@@ -38,7 +43,8 @@
 ) {
     /**
      * Each wrapper below follows one pattern: the inner property is renamed to Value, so its
-     * Kotlin name never reaches the XML and can change without altering the format.
+     * Kotlin name never reaches the XML and can change without altering the format. Segment.of
+     * relies on every wrapper taking its value as the only constructor argument.
      */
     @Serializable
     data class Material(
@@ -114,7 +120,8 @@
 
     /**
      * The basis, base, earth and bottom-fortification wrappers prefix their property with segment,
-     * and the Value annotation keeps that prefix out of the XML.
+     * and the Value annotation keeps that prefix out of the XML. The parameters of Segment.of are
+     * named after the properties of Segment and carry no prefix either.
      */
     @Serializable
     data class BasisType(
@@ -154,7 +161,7 @@
 
     /**
      * This is the only wrapper whose value is a non-null String, so a Segment cannot be built
-     * without an identifier string.
+     * without an identifier string. Segment.of wraps that string as given, even when it is empty.
      */
     @Serializable
     data class ExternalId(
@@ -162,4 +169,59 @@
         val externalId: String
     )
 
+    companion object {
+        /**
+         * Builds a Segment from plain values, so callers need not name the wrappers. A null value
+         * or an empty text gets no wrapper at all; zero is a value like any other and is kept.
+         * Many parameters share a type, so named arguments are the safe way to call this.
+         */
+        fun of(
+            externalId: String,
+            material: String? = null,
+            crossSection: String? = null,
+            spotCount: Int? = null,
+            length: Double? = null,
+            thickness: Double? = null,
+            diameter: Double? = null,
+            height: Double? = null,
+            linkLength: Double? = null,
+            numberOfLinks: Int? = null,
+            gap: Double? = null,
+            tallDiameter: Double? = null,
+            scheme: String? = null,
+            basisType: String? = null,
+            basisMaterial: String? = null,
+            basisDepth: Double? = null,
+            baseType: String? = null,
+            earthType: String? = null,
+            bottomFortification: String? = null,
+        ): Segment = Segment(
+            material = material.wrapText(::Material),
+            crossSection = crossSection.wrapText(::SectionType),
+            spotCount = spotCount?.let(::SpotCount),
+            length = length?.let(::Length),
+            thickness = thickness?.let(::Thickness),
+            diameter = diameter?.let(::Diameter),
+            height = height?.let(::Height),
+            linkLength = linkLength?.let(::LinkLength),
+            numberOfLinks = numberOfLinks?.let(::NumberOfLinks),
+            gap = gap?.let(::Gap),
+            tallDiameter = tallDiameter?.let(::TallDiameter),
+            scheme = scheme.wrapText(::Scheme),
+            basisType = basisType.wrapText(::BasisType),
+            basisMaterial = basisMaterial.wrapText(::BasisMaterial),
+            basisDepth = basisDepth?.let(::BasisDepth),
+            baseType = baseType.wrapText(::BaseType),
+            earthType = earthType.wrapText(::EarthType),
+            bottomFortification = bottomFortification.wrapText(::BottomFortification),
+            externalId = ExternalId(externalId),
+        )
+
+        /**
+         * Wraps a text only when there is something in it.
+         */
+        private inline fun <T> String?.wrapText(wrap: (String) -> T): T? =
+            this?.takeIf { it.isNotEmpty() }?.let(wrap)
+    }
+
 }
